The store's campaign widget has no way to show a neutral image when the real campaign image is not available. Offline, it makes no request and leaves whatever was already in the image view, which can be an earlier campaign's picture next to the new campaign's title. Online, the view is blank while the image loads, and also when loading fails or the campaign has no image. Screens that embed the widget should be able to supply their own placeholder drawable for all of these cases. Screens that supply none should behave exactly as they do today.

Today setPoCampaignData does two things. It sets the title from poCampaignData.getName() without conditions. Only if ConnectivityUtils.isConnected reports a connection does it start a Glide request for poCampaignData.getImage(), applying a CircleCrop and a RoundedCorners(24) transform. The comment above the check already states the weakness: with no connection, no request is made and imageView keeps its previous content. That content may be the layout's default, or it may be an image from an earlier campaign. The title and the picture can therefore disagree.

The online path has gaps too. The RequestOptions carry no placeholder, error or fallback drawable. When a request starts, the view shows nothing. If the load fails, or getImage() returns null, the view is left empty. The widget has no setting for any of this, so an embedding screen cannot fix it without reaching into imageView and racing Glide.

I want an optional placeholder resource that the caller can set. One field, placeholderResId, holds it. It defaults to 0, which is never a valid resource id, so 0 means "no placeholder" and keeps the present behaviour. A public setPlaceholder(int) stores the value, in the same style as setCallback. The value takes effect on the next setPoCampaignData call. That matches how the widget is used: it is constructed and then handed its data, so a caller sets the placeholder between those two steps.

Online, when a placeholder is set, I pass it to Glide three times: as placeholder, as error and as fallback. Glide then shows it while loading, on failure, and for a null model, and it manages those states itself. Setting the drawable on imageView myself before the request would be the wrong approach. Glide's target replaces the view's drawable when a request starts, so a value set by hand would be overwritten at once. Only Glide's own options reliably cover the load and failure states. The transformation array stays exactly as it is. Glide does not transform placeholder drawables, so the placeholder appears untransformed. I think that is acceptable, because the caller picks a drawable that already has the shape they want.

Offline, when a placeholder is set, I first call Glide.with(this).clear(imageView) and then imageView.setImageResource(placeholderResId). The clear is needed. A request for an earlier campaign may still be pending from a moment when the device was connected. If that request finished later, it would overwrite the placeholder with the old campaign's image, which is the mismatch this change exists to prevent. Clearing cancels it. The order also matters: clearing can set the view's drawable to the old request's placeholder or to null, so setImageResource must come afterwards. With placeholderResId still 0, the offline branch does nothing, as today.

Here is an example. Campaign A's image has loaded. The device goes offline, and setPoCampaignData is called with campaign B. Under the present lines, the title reads B's name and the image still shows A's picture. With a placeholder set, the title reads B's name and the image shows the placeholder. Second example: the device is online, B's getImage() returns null, and no placeholder is set. Glide receives a null model and has no fallback, so the view ends up empty, as it does now. With a placeholder set, the fallback option shows it instead.

The inline comment in setPoCampaignData must change, because it now describes only the no-placeholder case. It also has to say that a placeholder cancels any pending request and is shown instead. The class header comment says only that the image loads when connected, so it gets a sentence about the optional placeholder and when it appears. The PoCampaignCallback interface, the public view fields, the constructors and init are all left alone. StoreFragment's current sequence of construct, setPoCampaignData and setCallback keeps working exactly as before, because it never sets a placeholder. The generated binding class touches only the four annotated views, so it is unaffected.

One edge case is calling setPlaceholder after setPoCampaignData. That does not update the view until the data is set again. I document this in the setter's comment instead of re-running the load, because the widget does not keep the last campaign, and storing it only for that purpose would go beyond this feature. Passing 0 again turns the placeholder off for later calls.

A test, probably with Robolectric and a stubbed connectivity check, should cover four things. With no placeholder and offline, imageView's drawable is unchanged after setPoCampaignData. With a placeholder and offline, imageView shows that resource and the title matches the new campaign. With a placeholder and online, the request's options include the same resource as placeholder, error and fallback. Setting 0 restores the untouched offline behaviour.

@@ -2,7 +2,9 @@
  * Store widget that shows a campaign's title and image and passes "learn more" and "buy" taps to a
  * PoCampaignCallback. init inflates and binds the views, then wires both clicks to the callback
  * without a null check, so setCallback must run before either can be tapped. setPoCampaignData
- * sets the title and loads the image through Glide, but only when the device is connected.
+ * sets the title and loads the image through Glide, but only when the device is connected. An
+ * optional placeholder drawable, set through setPlaceholder before setPoCampaignData, is shown while
+ * the image loads, when it fails or is missing, and in place of the image when offline.
  */
 package go.tv.hadi.view.layout;
 
@@ -39,6 +41,10 @@
 
     public PoCampaignCallback callback;
 
+    // Drawable resource used while loading, on failure, for a missing image and when offline;
+    // 0 means no placeholder, which keeps the widget's earlier behaviour.
+    private int placeholderResId = 0;
+
     public StorePoCampaignWidget(Context context) {
         super(context);
         init(context);
@@ -61,17 +67,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the drawable used in place of the campaign image until it loads, when loading fails,
+     * when the campaign has no image, and when the device is offline. Takes effect on the next
+     * call to setPoCampaignData; pass 0 to turn it off.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
     public void setPoCampaignData(PoCampaign poCampaignData) {
         textViewTitle.setText(poCampaignData.getName());
 
-        // With no connection, no request is made and imageView keeps whatever it showed before,
-        // such as an earlier campaign's image or the layout's default.
+        // With no connection, no request is made. Without a placeholder, imageView keeps whatever it
+        // showed before, such as an earlier campaign's image or the layout's default; with one, any
+        // pending request is cancelled and the placeholder is shown instead.
         if (ConnectivityUtils.isConnected(getContext())) {
+            RequestOptions options = new RequestOptions().transform(new Transformation[]{new CircleCrop(), new RoundedCorners(24)});
+            if (placeholderResId != 0) {
+                options = options
+                        .placeholder(placeholderResId)
+                        .error(placeholderResId)
+                        .fallback(placeholderResId);
+            }
             Glide
                     .with(this)
                     .load(poCampaignData.getImage())
-                    .apply(new RequestOptions().transform(new Transformation[]{new CircleCrop(), new RoundedCorners(24)}))
+                    .apply(options)
                     .into(imageView);
+        } else if (placeholderResId != 0) {
+            Glide.with(this).clear(imageView);
+            imageView.setImageResource(placeholderResId);
         }
     }
 
